The fans and follows test only checks one way of unfollowing: through the mutual label on the follows tab. The fans tab shows the same mutual label after a follow-back, but nothing checks what clicking it there does. We want a case that unfollows from the fans tab and confirms three things. The fan stays listed under its remark, the follow button comes back, and the follow row is gone.

Today `fansFollowBackAndUnfollow` does everything in one method. It logs in as "13800000001" and inserts a `user_remarks` row so that user "1" names user "2" "北京李总". It opens `MerchantIndexActivity` for user "1", waits for "粉丝 1", clicks the fans count and follows the fan back. After that it switches to the follows tab and unfollows with "互相关注" there. So the only unfollow path covered is the follows tab, where success means the list drops to "暂无数据". The fans tab shows the same "互相关注" label after a follow-back, yet clicking it there is never tested.

That path has different expectations from the follows tab, which is why it deserves its own case. Unfollowing on the fans tab removes user "1"'s row in `user_follow`. User "2" probably still follows user "1", so the fan should stay listed under the remark and the row should offer "关注" again rather than vanish. A bug that reloads the fans list from the follow table, or one that drops the remark after the state change, would pass the existing test unnoticed.

The setup (login, remark row, home activity, waiting for the fan count, opening the fans page and waiting for the remark) is identical for both cases. I move it into a private instance helper, `openFansPage`, that returns the `UserFansFollowActivity`, and I call it from the existing test instead of repeating fifteen lines. It has to be an instance method, not static like `page`, because it calls `loginAs`, `store`, `next`, `texts` and `waitUntil`, which probably come from `StandInTest` as instance members. The existing test keeps every assertion it had: the `user_follow` row, the "关注成功" toast, the follows-tab mutual label and the empty table after unfollowing. Only the lines that reach the fans page move.

Here is how the new case `fansUnfollowOnFansPage` runs. After the follow-back, `store().where("user_follow", "auser_id", "1")` has size 1, which I assert to be sure the unfollow starts from a real row. Clicking "互相关注" on page 0 should flip the row's button back. The wait therefore looks for an exact "关注" entry among the page texts. That entry only appears again once the label changes, because while mutual the texts hold "互相关注" instead. After that, "北京李总" must still be among the texts and the same `where` query must be empty. Compared with the follows-tab path: there the list ends at "暂无数据", here it ends with the fan still shown as followable.

I do not assert a toast after unfollowing, because this file never shows what text the app uses for it. I only rely on texts and tables the existing test already relies on. The `page` helper still picks the fans fragment by its "type" argument, so the new case does not depend on tab order either.

@@ -29,21 +29,7 @@
     /** From one's own home: a fan (under its remark) is followed back, shows as mutual under follows, and is unfollowed there. */
     @Test
     public void fansFollowBackAndUnfollow() {
-        loginAs("13800000001");
-        Map<String, Object> remarks = new LinkedHashMap<>();
-        remarks.put("auser_id", "1");
-        remarks.put("puser_id", "2");
-        remarks.put("remarks", "北京李总");
-        // The remark is keyed by remarks_id, and auser_id is the one who set it. That is user "1"
-        // naming user "2", so the fan is listed under the remark.
-        store().insert("user_remarks", "remarks_id", remarks);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class).putExtra("certification_user_id", "1");
-        MerchantIndexActivity home = Robolectric.buildActivity(MerchantIndexActivity.class, intent).setup().get();
-        // The home is shown once its fan count reads one.
-        waitUntil(() -> texts(home).contains("粉丝 1"));
-        home.findViewById(R.id.tv_merchant_fans).performClick();
-        UserFansFollowActivity page = next(home, UserFansFollowActivity.class);
-        waitUntil(() -> MerchantScreens.texts(page(page, 0)).contains("北京李总"));
+        UserFansFollowActivity page = openFansPage();
 
         // The follow button on the fan's row follows the fan back.
         MerchantScreens.click(page(page, 0), "关注");
@@ -61,6 +47,42 @@
         assertTrue(store().where("user_follow", "auser_id", "1").isEmpty());
     }
 
+    /** From the fans page itself: a followed-back fan is unfollowed there and stays listed, ready to be followed again. */
+    @Test
+    public void fansUnfollowOnFansPage() {
+        UserFansFollowActivity page = openFansPage();
+        MerchantScreens.click(page(page, 0), "关注");
+        waitUntil(() -> MerchantScreens.texts(page(page, 0)).contains("互相关注"));
+        assertEquals(1, store().where("user_follow", "auser_id", "1").size());
+
+        // Clicking the mutual label on the fans page unfollows, but user "2" still follows user "1",
+        // so the fan stays listed under the remark with the follow button back.
+        MerchantScreens.click(page(page, 0), "互相关注");
+        waitUntil(() -> MerchantScreens.texts(page(page, 0)).contains("关注"));
+        assertTrue(MerchantScreens.texts(page(page, 0)).contains("北京李总"));
+        assertTrue(store().where("user_follow", "auser_id", "1").isEmpty());
+    }
+
+    /** Logs in as user "1", names user "2" by a remark and opens the fans page from one's own home. */
+    private UserFansFollowActivity openFansPage() {
+        loginAs("13800000001");
+        Map<String, Object> remarks = new LinkedHashMap<>();
+        remarks.put("auser_id", "1");
+        remarks.put("puser_id", "2");
+        remarks.put("remarks", "北京李总");
+        // The remark is keyed by remarks_id, and auser_id is the one who set it. That is user "1"
+        // naming user "2", so the fan is listed under the remark.
+        store().insert("user_remarks", "remarks_id", remarks);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantIndexActivity.class).putExtra("certification_user_id", "1");
+        MerchantIndexActivity home = Robolectric.buildActivity(MerchantIndexActivity.class, intent).setup().get();
+        // The home is shown once its fan count reads one.
+        waitUntil(() -> texts(home).contains("粉丝 1"));
+        home.findViewById(R.id.tv_merchant_fans).performClick();
+        UserFansFollowActivity page = next(home, UserFansFollowActivity.class);
+        waitUntil(() -> MerchantScreens.texts(page(page, 0)).contains("北京李总"));
+        return page;
+    }
+
     /** The page of the pager at the index: fans (0) or follows (1). */
     private static View page(UserFansFollowActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().stream()
